The ad proxy never learns about the hosting activity's lifecycle. The banner view and the rewarded-video object are never paused, resumed or destroyed. The delayed reload after a failed interstitial or reward load keeps firing while the game is in the background, so a failing ad unit is re-requested every 10 or 50 seconds for as long as the app lives. After the activity is destroyed, the static entry points still act on the dead instance.

The activity should be able to report resume, pause and destroy through `onActivityResume`, `onActivityPause` and `onActivityDestroy`. Ads and retries should then follow those states.

Today the class has two sources of ad traffic that run with no regard to whether the game is visible. The first is the pair of failure callbacks. The interstitial listener's onAdFailedToLoad and the reward listener's onRewardedVideoAdFailedToLoad each build a fresh Handler and post a delayed call to loadInterstitialAds or loadRewardAds, after 10000 ms and 50000 ms respectively. The second is the banner AdView, which once created keeps its own refresh cycle running. Nothing ever tells either of them that the activity went to the background.

The Mobile Ads SDK expects its owner to forward lifecycle events. AdView has pause, resume and destroy. RewardedVideoAd has the same three methods taking the Context. The class never calls any of them. The rewarded-video object is therefore never paused, the banner is never paused, and neither is released when the activity goes away.

Here is a concrete case. Suppose the interstitial load fails at t = 0 while the game is in front, and the user presses home at t = 3000 ms. The retry still fires at t = 10000 ms in the background. If that load fails again, another retry is queued for t = 20000 ms, and so on indefinitely. The reward path does the same every 50000 ms. Nothing stops either chain except a successful load.

The third weakness is teardown. instance_ is only ever assigned by the constructor. Once the activity has been destroyed, every static JNI forwarder still dereferences the old instance, and most of them post work to a dead activity through runOnUiThread. The banner listener's onAdLoaded also checks instance_ before re-applying visibility, so a late banner load would reach the stale object too.

What I want is three public static entry points for the hosting activity to call from onResume, onPause and onDestroy. I am naming them onActivityResume, onActivityPause and onActivityDestroy rather than giving them the JNI suffix. They are meant to be called from Java, not from native code, and the suffix in this class marks the native-facing surface. Each follows the existing forwarder pattern and does nothing when instance_ is null, so calling them before construction is harmless.

The instance side posts to the UI thread like every other instance method. Activity lifecycle callbacks already arrive on the UI thread, and runOnUiThread runs the Runnable immediately in that case, so the pause and the destroy take effect before the lifecycle method returns. That matters for destroy in particular.

To cancel retries I need a handle on them. A fresh Handler plus an anonymous Runnable created inside the callback cannot be removed later. So I am replacing them with one Handler bound to Looper.getMainLooper() and two Runnable fields, one per ad type. Binding to the main looper keeps the timing identical to today: the callbacks run on the main thread, where new Handler() already picked up the main looper. It also makes the field initialiser safe whatever thread constructs the proxy. This needs the android.os.Looper import.

Cancelling is not quite enough on its own. If the pending retry is simply removed on pause, a failed unit would never be retried after the user comes back. So each failure also sets a pending flag for its ad type, and the Runnable clears that flag before it reloads.

The failure callbacks then do three things. They set the flag, remove any queued copy of the same Runnable, and post it with the same 10000 or 50000 ms delay only when the activity is not paused. Removing before posting guards against two queued copies if a failure ever arrives while one is still waiting.

On pause, a paused flag is set, both retry Runnables are removed, and bannerView_.pause() and rewardVideoAds_.pause(context_) are called where those objects exist. Both can still be null, because the banner is built lazily on the first show and the reward object only exists after initializeRewardVideo has run.

On resume, the mirror calls are made. A pending retry is then posted to run at once rather than after the full delay, but only when the activity was actually paused. The first onResume after onCreate is not preceded by a pause. Without that check, a retry already counting down would be pulled forward and the existing timing would change for the ordinary start-up path.

In the example above, under the new lines the pause at t = 3000 ms removes the interstitial retry, and nothing loads while the game is hidden. If the user returns at t = 60000 ms, the load runs once at that moment. Its failure schedules the next attempt at 10000 ms after it, exactly as today. A failure that lands while paused only sets the flag and leaves the work to the next resume.

On destroy, instance_ is cleared synchronously, and only when it still points at this object. A newer proxy built for a recreated activity must not lose its registration to an old activity's teardown. After that, the static entry points are no-ops and the banner listener's instance_ check stops it from re-showing anything.

The UI-thread part of destroy does several things. It leaves the paused flag set so later SDK failures never post retries. It empties the handler with removeCallbacksAndMessages(null), clears both pending flags, and destroys the AdView and the rewarded-video object. I am deliberately not nulling interstitialAds_ or rewardVideoAds_. Their listeners still call the load methods on close, and a stray late callback should not turn into a NullPointerException on top of the teardown.

Nothing existing changes for callers that never invoke the new methods. The paused flag starts false, so failures post retries with the same delays on the same looper. The readiness queries, the show paths and the banner logic are unchanged. Existing tests that count a single reward load failure should behave as before. The header comment needs mending, because it says both ad types retry after every failed load without qualification. The instance_ comment should say that destroy can clear the field.

A test should pin down four things. A failed interstitial load followed by onActivityPause leaves no load at the 10000 ms mark. onActivityResume then triggers exactly one load immediately. A resume with no prior pause does not pull a pending retry forward. After onActivityDestroy, isInterstitialAdsReadyToShowJNI and isRewardAdsReadyToShowJNI return false and the show forwarders do nothing.

@@ -4,14 +4,17 @@
  * and do nothing or return false when none exists. Instance methods post ad work onto the UI
  * thread, and SDK callbacks post results back to native code on the Cocos2d-x GL thread.
  * Interstitial and reward load state is kept in flags that the readiness queries return, and both
- * ad types reload after every close and retry after every failed load. A show call has effect only
- * after the matching initialize call has run.
+ * ad types reload after every close and retry after every failed load, with retries held back
+ * while the hosting activity is paused. A show call has effect only after the matching initialize
+ * call has run. The hosting activity forwards its resume, pause and destroy to the lifecycle
+ * entry points, and after a destroy every static entry point is a no-op.
  */
 package net.quadetra.jewelblocks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
     /**
      * Set by the constructor, so each new construction replaces it and every static entry point
-     * then acts on the newest instance.
+     * then acts on the newest instance. onActivityDestroy clears it while it still points at the
+     * destroyed instance.
      */
     private  static AdmobProxy instance_;
 
@@ -153,6 +157,28 @@
             instance_.showBannerAdsViewIfHidden();
         }
     }
+
+    /**
+     * Lifecycle forwarders, called by the hosting activity from its onResume, onPause and
+     * onDestroy rather than from native code.
+     */
+    public static void onActivityResume() {
+        if (instance_ != null) {
+            instance_.resumeAds();
+        }
+    }
+
+    public static void onActivityPause() {
+        if (instance_ != null) {
+            instance_.pauseAds();
+        }
+    }
+
+    public static void onActivityDestroy() {
+        if (instance_ != null) {
+            instance_.destroyAds();
+        }
+    }
     ///////////////////////////////////////////////////////////////////////
     // non-static part
     ///////////////////////////////////////////////////////////////////////
@@ -186,6 +212,32 @@
      * Kept so that the reloads after each close or failed load request the same ad unit.
      */
     private String rewardVideoAdsID_ = "";
+    /**
+     * Main-looper handler for the delayed reloads after failed loads, kept so pending retries can
+     * be cancelled when the activity pauses or is destroyed.
+     */
+    private final Handler retryHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True between onActivityPause and the next onActivityResume, and for good after
+     * onActivityDestroy; while it is set, failed loads are only remembered, not retried.
+     */
+    private boolean isActivityPaused_ = false;
+    private boolean isInterstitialRetryPending_ = false;
+    private boolean isRewardRetryPending_ = false;
+    private final Runnable interstitialRetry_ = new Runnable() {
+        @Override
+        public void run() {
+            isInterstitialRetryPending_ = false;
+            loadInterstitialAds();
+        }
+    };
+    private final Runnable rewardRetry_ = new Runnable() {
+        @Override
+        public void run() {
+            isRewardRetryPending_ = false;
+            loadRewardAds();
+        }
+    };
     /**
      * Does no ad work itself. The context is later cast to both Activity and Cocos2dxActivity, so
      * it must be an instance of both.
@@ -254,12 +306,13 @@
                             isInterstitialLoaded_ = false;
                             Log.d(DEBUG_TAG, "[interstitial] ads failed to load.");
 
-                            // Retry loading after a delay
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadInterstitialAds();
-                                }
-                            }, 10000);
+                            // Retry loading after a delay; while the activity is paused the retry
+                            // is only remembered and runs on the next resume.
+                            isInterstitialRetryPending_ = true;
+                            retryHandler_.removeCallbacks(interstitialRetry_);
+                            if (!isActivityPaused_) {
+                                retryHandler_.postDelayed(interstitialRetry_, 10000);
+                            }
                         }
 
                         @Override
@@ -603,12 +656,13 @@
                             Log.d(DEBUG_TAG, "[RewardVideo] ads failed to load.");
                             isRewardAdsLoaded_ = false;
 
-                            // Retry loading after a delay, as long as loads fail.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadRewardAds();
-                                }
-                            }, 50000);
+                            // Retry loading after a delay, as long as loads fail; while the
+                            // activity is paused the retry waits for the next resume.
+                            isRewardRetryPending_ = true;
+                            retryHandler_.removeCallbacks(rewardRetry_);
+                            if (!isActivityPaused_) {
+                                retryHandler_.postDelayed(rewardRetry_, 50000);
+                            }
                         }
 
                         @Override
@@ -682,4 +736,99 @@
 
         return isRewardAdsLoaded_;
     }
+
+    /**
+     * Resumes the banner and reward objects that exist. A retry owed from a failure is run at once,
+     * but only when the activity was actually paused, so the first resume after creation leaves a
+     * running countdown alone.
+     */
+    private void resumeAds() {
+        ((Activity) context_).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(DEBUG_TAG, "resume ads.");
+                    boolean wasPaused = isActivityPaused_;
+                    isActivityPaused_ = false;
+
+                    if (bannerView_ != null) {
+                        bannerView_.resume();
+                    }
+                    if (rewardVideoAds_ != null) {
+                        rewardVideoAds_.resume(context_);
+                    }
+
+                    if (wasPaused && isInterstitialRetryPending_) {
+                        retryHandler_.removeCallbacks(interstitialRetry_);
+                        retryHandler_.post(interstitialRetry_);
+                    }
+                    if (wasPaused && isRewardRetryPending_) {
+                        retryHandler_.removeCallbacks(rewardRetry_);
+                        retryHandler_.post(rewardRetry_);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued retries, keeping their pending flags for the next resume, and pauses the
+     * banner and reward objects that exist.
+     */
+    private void pauseAds() {
+        ((Activity) context_).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(DEBUG_TAG, "pause ads.");
+                    isActivityPaused_ = true;
+                    retryHandler_.removeCallbacks(interstitialRetry_);
+                    retryHandler_.removeCallbacks(rewardRetry_);
+
+                    if (bannerView_ != null) {
+                        bannerView_.pause();
+                    }
+                    if (rewardVideoAds_ != null) {
+                        rewardVideoAds_.pause(context_);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters this instance at once, so every static entry point becomes a no-op, then drops
+     * all retries for good and releases the banner and reward objects.
+     */
+    private void destroyAds() {
+        if (instance_ == this) {
+            instance_ = null;
+        }
+
+        ((Activity) context_).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(DEBUG_TAG, "destroy ads.");
+                    isActivityPaused_ = true;
+                    retryHandler_.removeCallbacksAndMessages(null);
+                    isInterstitialRetryPending_ = false;
+                    isRewardRetryPending_ = false;
+
+                    if (bannerView_ != null) {
+                        bannerView_.destroy();
+                    }
+                    if (rewardVideoAds_ != null) {
+                        rewardVideoAds_.destroy(context_);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
